The only way to close screens from app-wide state today is to quit the whole app: every registered activity is finished and both background services are stopped. Flows such as returning to the home screen after signing in or out need to close every other screen while the current one and the services keep running. The current screen should stay registered so a later full exit still closes it.

Right now the activity list has one consumer. exitApp walks the registered activities in registration order and calls finish on each. It then clears the list and stops NIOService and MyLocationService. BaseActivity registers every screen through addActivitys, so the list holds the whole back stack. A screen that wants to become the only one left has nothing to call. exitApp does too much, because it also kills the server connection and location updates, and the list itself is private.

I want a method that takes the activity to keep, finishes every other registered one, and leaves the services alone. exitApp is the same loop with nothing kept, so I route it through the new method with a null argument rather than keep two copies of the loop. With null, no entry equals keep, so every activity is finished in the same order and the list ends empty. The service shutdown that follows is unchanged. MainHomeActivity's call to exitApp therefore behaves exactly as before. I considered adding a plain removal method and leaving callers to loop, but the list is private. A remove-only method would also leave the finishing logic spread across screens.

After the loop, the kept activity has to stay in the list. Otherwise a later exitApp would not finish it. I re-add it only if it was registered before the call. Passing a screen that never went through addActivitys should not quietly register it. If keep is registered more than once, it comes back as a single entry. That is harmless, because one finish call is enough. finish only schedules the activity's teardown and does not touch this list, so iterating the list directly is still safe, just as exitApp did before.

Take the registrations Splash, Login and Home. Today the only option is exitApp, which finishes all three and stops both services. With the new method called with Home, Splash and Login are finished, the list becomes just Home, and both services keep running. A later exitApp then finishes Home and stops the services. Called with an activity that is not in the list, the method finishes all three and leaves the list empty, the same as exitApp but without stopping anything. The class header comment says activities are tracked for exitApp, so it needs to mention the new method as well.

A test should pin down four things. With an activity kept, every other activity gets finish and the kept one does not. The kept activity remains the single registered entry. An unregistered keep ends with an empty list. exitApp still finishes everything and empties the list.

@@ -3,7 +3,8 @@
  * SharedPreferences and cached in userInfo. The static isLoginSuccess and curUUID are recomputed
  * on every getUserInfo call. Car and park records live in SQLite tables keyed by curUUID, so those
  * methods always act on whoever is signed in now. The class also tracks registered activities for
- * exitApp and server-connection listeners for notifyServiceConnect. The database is opened in
+ * exitApp and finishOtherActivitys, and server-connection listeners for notifyServiceConnect. The
+ * database is opened in
  * onCreate, which must happen before any db() call.
  */
 package cn.cydevo.app;
@@ -263,15 +264,31 @@
 	 * 关闭所有界面并停止服务
 	 */
 	public void exitApp() {
-		// Activities are finished in the order they were registered. The list is then cleared, so
-		// a second call finishes nothing again.
-		for (Activity activity : activitys) {
-			activity.finish();
-		}
-		activitys.clear();
+		// With nothing kept, every registered activity is finished in registration order and the
+		// list ends empty, so a second call finishes nothing again.
+		finishOtherActivitys(null);
 		// Both services are stopped after the screens are finished.
 		stopService(new Intent(this, NIOService.class));
 		stopService(new Intent(this, MyLocationService.class));
+	}
+
+	/**
+	 * 关闭除 keep 之外的全部已登记界面，服务保持运行
+	 */
+	public void finishOtherActivitys(Activity keep) {
+		// keep stays registered only if it was registered before, so a later exitApp still
+		// finishes it.
+		boolean keepRegistered = keep != null && activitys.contains(keep);
+		// Activities are finished in the order they were registered.
+		for (Activity activity : activitys) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+		activitys.clear();
+		if (keepRegistered) {
+			activitys.add(keep);
+		}
 	}
 
 	public boolean isNetWrokAvailable() {
